The check in onCreate that decides whether the dialog has all its arguments repeats getArguments().containsKey once for each key, in one long condition. This is easy to get wrong when a key is added. Collect the required keys in one place, with the same dismiss behaviour.

Today onCreate guards its argument reads with a single condition. It tests getArguments() for null and then calls getArguments().containsKey for each of six keys: "iconResourceId", "title", "inputHint", "inputText", "negativeButtonText" and "positiveButtonText". If any test fails, the dialog dismisses itself and returns early. The list of required keys only exists as that chain of clauses. Adding a field means writing another clause, and it is easy to miss one. Nothing in the condition gives the keys a name either.

I want the required keys in a static array with a name, and a small static helper that takes the Bundle. The helper returns false for null or for the first key the Bundle lacks, and true otherwise. onCreate then calls it once with getArguments() and keeps its existing dismiss-and-return branch. I keep the helper private and static because it needs no instance state and no subclass has to call it. The subclasses, such as FoursquareCheckinDialog, only call super.onCreate, so they get the same check without change. I considered constants for every key used in createArguments and in the getters as well. That touches far more lines than the guard needs. The createArguments comment, which says its keys must match the ones onCreate requires, stays accurate.

"isCancelable" is written by createArguments but is not part of the guard today, so it stays out of the array. The order of the keys does not affect the result, only which missing key is found first, and that key is never reported anyway. getArguments() is still checked for null before any key is looked up.

Take a Bundle built by createArguments whose "inputText" entry was removed. Today the clause !getArguments().containsKey("inputText") is true, so the dialog dismisses. With the helper, the loop reaches "inputText", returns false, and onCreate dismisses the same way. A Bundle with all six keys but no "isCancelable" passes both versions, and the fields are read as before. A test should cover null arguments, each missing key, and a complete bundle.

@@ -44,6 +44,24 @@
 
 	// region Static
 
+	private static final String[] REQUIRED_ARGUMENT_KEYS = {
+			"iconResourceId", "title", "inputHint", "inputText", "negativeButtonText", "positiveButtonText"
+	};
+
+	private static boolean hasRequiredArguments(Bundle arguments) {
+		if (arguments == null) {
+			return false;
+		}
+
+		for (String key : REQUIRED_ARGUMENT_KEYS) {
+			if (!arguments.containsKey(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	protected static Bundle createArguments(int iconResId, String title, String inputHint, String inputText, String positiveButtonText, String negativeButtonText, boolean isCancelable) {
 		// Keys must match the ones onCreate requires. inputHint and inputText are both required,
 		// so pass them even when a caller has nothing to prefill.
@@ -80,13 +98,7 @@
 
 		// Missing arguments or any missing key dismiss the dialog and leave the fields at 0 and
 		// null.
-		if (getArguments() == null ||
-				!getArguments().containsKey("iconResourceId") ||
-				!getArguments().containsKey("title") ||
-				!getArguments().containsKey("inputHint") ||
-				!getArguments().containsKey("inputText") ||
-				!getArguments().containsKey("negativeButtonText") ||
-				!getArguments().containsKey("positiveButtonText")) {
+		if (!hasRequiredArguments(getArguments())) {
 			dismiss();
 			return;
 		}
